The terminal image report forgets what the user chose whenever its view is rebuilt. After rotating the screen or returning from the back stack, it jumps back to the current month, puts a blank tab selector over the old one and reloads everything unfiltered. Worse, the old tab selection is still held, so the next month change silently applies a filter the screen no longer shows. The chosen year, month and tab selection should survive view recreation and configuration changes. A report already loaded should reappear without another request when nothing has changed.

Today the fragment keeps almost all of its state in its views. `onCreateView` binds the views and calls `init`. `init` always writes the current calendar year and month into `yearTv` and `monthTv`, then replaces `R.id.select_tab_fl` with a fresh `SelectTabFragment`. After that comes an unconditional `requesData(null)`. Nothing is written in `onSaveInstanceState`, and nothing is read back in `onCreate`.

This breaks in two ways. First, on a configuration change the whole fragment is rebuilt. The year and month the user picked are lost, and the first query is the unfiltered current month again. The child fragment manager probably restores the old `SelectTabFragment` by itself, and `init` then replaces it with a blank new instance.

Second, when the fragment returns from the back stack, the instance survives but its view is rebuilt. The `bundle` field still holds the last tab selection. Yet `init` puts in a new tab fragment with nothing selected, and `requesData(null)` loads unfiltered data. The next time the user picks a month, `onDateSet` calls `requesData(bundle)` with that stale selection. The tables then get filtered by something the tab strip no longer shows. That inconsistency is the real bug, and losing the month is the visible symptom.

The fix is to keep the chosen year and month in fields, `selectedYear` and `selectedMonth`, next to the existing `bundle` field. These fields are set in `init` when they are still empty and again in `onDateSet`. In `onSaveInstanceState` they are written out together with `bundle` under three private keys, and `onCreate` reads them back. I write the state from fields and not from the views on purpose. `onSaveInstanceState` can run while the fragment sits on the back stack, after `ButterKnife.unbind` has nulled `yearTv` and `monthTv`, so reading the views there would crash.

For the tab fragment I ask the child fragment manager for the fragment in `R.id.select_tab_fl` first. If it is a `SelectTabFragment`, I reuse it. Only when none exists do I run the old replace transaction. That keeps whatever the user selected in the tab strip, so it stays in step with `bundle`. The listener is still set every time. A tab fragment restored after a configuration change is a new instance and would otherwise have no listener. This needs the support `Fragment` import, because `findFragmentById` returns that type.

The other option would be to stop reusing the selection altogether and clear `bundle` in `onCreateView`. That would at least be consistent, but it throws away exactly what the user wants kept. Reusing the child fragment is simpler, because the child fragment manager already does the keeping.

I also keep the last successful report in a field, `lastData`. Back-stack navigation rebuilds the view while the instance still holds a perfectly good report. Firing another request there, with its progress callback, for a monthly report that has not changed is wasteful. So `onCreateView` calls `setData(lastData)` when it has one, and `requesData(bundle)` otherwise. On the very first creation `bundle` is still null, so that call behaves exactly like today's `requesData(null)`: the first load stays unfiltered for the current month.

The report itself is not saved into the instance state. The entity classes are probably not `Parcelable` or `Serializable`, and I do not want to change them for this. After a configuration change `lastData` is therefore null, and the kept month and filter are queried again.

Keeping `lastData` correct needs care. If a new request starts and then fails, or is cancelled in `onDestroyView`, `lastData` would still hold the report for the previous month or filter. The month text, meanwhile, already shows the new choice, so a back-stack return would show old tables under a new heading. So `requesData` clears `lastData` right before it posts, and `onSuccess` sets it just before `setData`.

A failed response still only toasts, and the visible tables keep their previous contents, as the comment there says. The only difference is that a later view rebuild queries again. A response that arrives after `post.cancel()` never reaches `onSuccess`, so it cannot refill `lastData` either.

Here is a concrete case. The fragment opens in March 2024, so the views show "2024" and "3". The user picks a region in the tab strip and then moves to a later month, and `onDateSet` writes, say, "5". Today, rotating the screen shows "2024" and "3" again, a blank tab strip and unfiltered data. With the new code, `onCreate` restores "2024", "5" and the bundle. `init` shows those values and reuses the restored tab fragment, and the query goes out with the region ids and month 5.

In the back-stack case, today the user returns to "2024" and "3" with unfiltered data. The next date pick then silently sends the old region ids. With the new code the user returns to "2024", "5", the same selected tab and the same tables, and no request is made.

`createYMPickerDialog` is public and takes arbitrary text views. Updating the fields inside its listener assumes it is used for this fragment's own year and month, which is how `onDateClick` calls it. I note that in a comment.

The comments I have to fix are these: the header description of the startup flow, the javadoc on `bundle`, which now says it is restored, the comment in `onCreateView` about the first load, and the listener comment in `init`. The class name, `newInstance` and the `ZdxxFragment.class` reference in the menu enum are unaffected. Request parameters, the endpoint and the parsed types stay as they are.

A test should pin down a few things. Recreating the fragment with a saved state containing year "2024", month "5" and a bundle with `dep_id_key` should show those texts and send `DepID`, `Year` and `Month` accordingly. Without saved state, the first request should carry empty filter strings and the current month. A back-stack recreation after a successful load should send no request and should find the same `SelectTabFragment` instance in the container.

@@ -1,16 +1,20 @@
 /*
  * Shows a monthly report as two striped tables, filtered by year, month and an optional selection
- * from an embedded SelectTabFragment. onCreateView binds the views, init fills in the current year
- * and month and embeds the tab fragment, and an unfiltered request is sent at once. Picking a date
- * or a tab selection re-runs requesData, which posts the filter to the report service and hands
- * the parsed result to setData to build both list adapters. Only the latest request is kept in
- * post: a new request cancels the pending one, and onDestroyView cancels it too.
+ * from an embedded SelectTabFragment. onCreateView binds the views, init fills in the kept year
+ * and month (the current ones on first creation) and embeds or reuses the tab fragment. The last
+ * report is shown again if one is kept; otherwise a request with the kept filter is sent at once.
+ * Picking a date or a tab selection re-runs requesData, which posts the filter to the report
+ * service and hands the parsed result to setData to build both list adapters. Only the latest
+ * request is kept in post: a new request cancels the pending one, and onDestroyView cancels it too.
+ * The chosen year, month and tab selection are saved with the instance state, so they survive a
+ * configuration change as well as a trip to the back stack.
  */
 package cn.brimetec.ammssh.ui.analyze;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -73,11 +77,28 @@
 
     private SelectTabFragment selectTabFragment;
 
+    private static final String STATE_YEAR = "zdxx_state_year";
+    private static final String STATE_MONTH = "zdxx_state_month";
+    private static final String STATE_FILTER = "zdxx_state_filter";
+
     /**
      * Last selection from the tab fragment, kept so that a date change re-queries with the same
-     * filter; null until the first selection, which means no filter.
+     * filter; null until the first selection, which means no filter. It is saved with the instance
+     * state and restored in onCreate, so it stays in step with the reused tab fragment.
      */
     private Bundle bundle;//下级id
+    /**
+     * Year and month currently chosen, kept outside the views so they outlive onDestroyView and
+     * can be saved even while the views are unbound; null until init or onCreate fills them.
+     */
+    private String selectedYear;
+    private String selectedMonth;
+    /**
+     * Last report loaded successfully for the chosen year, month and filter, shown again when the
+     * view is rebuilt from the back stack; cleared whenever a new request starts, so it never
+     * belongs to an older choice.
+     */
+    private AnalyzeComEntity<ZdxxJsEntity, ZdxxFgEntity, ?, ?> lastData;
     /**
      * Pending report request, cancelled when a newer one starts and in onDestroyView.
      */
@@ -92,6 +113,19 @@
         ZdxxFragment fragment = new ZdxxFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fields start empty, so the chosen month and the tab
+        // selection are taken back from the saved state. The report itself is not saved and is
+        // requested again with them.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+            bundle = savedInstanceState.getBundle(STATE_FILTER);
+        }
     }
 
     @Nullable
@@ -101,29 +135,48 @@
         // Binding must come before init, because init writes to yearTv and monthTv.
         ButterKnife.bind(this, view);
         init();
-        // Passing null leaves all three filter ids as empty strings, so the first load is
-        // unfiltered for the current month.
-        requesData(null);
+        // Returning from the back stack, the kept report is shown again without a new request.
+        // Otherwise the kept filter is queried; on the very first creation bundle is still null,
+        // which leaves all three filter ids as empty strings, so that load is unfiltered for the
+        // current month.
+        if (lastData != null) {
+            setData(lastData);
+        } else {
+            requesData(bundle);
+        }
         return view;
     }
 
     private void init() {
-        Calendar localCalendar = Calendar.getInstance();
-        int year = localCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the +1 shows months as 1 to 12; for example, a Calendar
-        // value of 2 is shown as "3".
-        int month = localCalendar.get(Calendar.MONTH) + 1;
-        yearTv.setText("" + year);
-        monthTv.setText("" + month);
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager()
-                .beginTransaction();
-        selectTabFragment = SelectTabFragment.newInstance();
-        fragmentTransaction.replace(R.id.select_tab_fl, selectTabFragment);
-        fragmentTransaction.commit();
-
-        // The listener is set on the instance right after commit, so it is already in place
-        // whenever the tab fragment reports a selection.
+        // The current month is only used when nothing was chosen or restored yet.
+        if (selectedYear == null || selectedMonth == null) {
+            Calendar localCalendar = Calendar.getInstance();
+            int year = localCalendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so the +1 shows months as 1 to 12; for example, a
+            // Calendar value of 2 is shown as "3".
+            int month = localCalendar.get(Calendar.MONTH) + 1;
+            selectedYear = "" + year;
+            selectedMonth = "" + month;
+        }
+        yearTv.setText(selectedYear);
+        monthTv.setText(selectedMonth);
+
+        // The child fragment manager keeps the tab fragment while this view is rebuilt and restores
+        // it after a configuration change, so an existing one is reused with its selection instead
+        // of being replaced by a blank one that would disagree with bundle.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.select_tab_fl);
+        if (existing instanceof SelectTabFragment) {
+            selectTabFragment = (SelectTabFragment) existing;
+        } else {
+            FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+            selectTabFragment = SelectTabFragment.newInstance();
+            fragmentTransaction.replace(R.id.select_tab_fl, selectTabFragment);
+            fragmentTransaction.commit();
+        }
+
+        // The listener is set every time the view is built, because a restored tab fragment is a
+        // new instance without one; it is in place before the tab fragment reports a selection.
         selectTabFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
             @Override
             public void onSelect(Object o) {
@@ -152,6 +205,10 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 yearEt.setText("" + year);
                 monthEt.setText("" + monthOfYear);
+                // The picker is used for this fragment's own year and month views, so the choice
+                // is also kept in the fields that are saved with the instance state.
+                selectedYear = "" + year;
+                selectedMonth = "" + monthOfYear;
                 // Passes the stored tab selection so that changing the date keeps the current
                 // filter.
                 requesData(bundle);
@@ -191,6 +248,9 @@
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        // The kept report belongs to the previous choice; dropping it means a failed or cancelled
+        // request leads to a fresh query when the view is rebuilt, never to stale tables.
+        lastData = null;
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
@@ -204,6 +264,7 @@
                 // previous contents.
                 if (jsonObjModel.isSuccess()) {
                     AnalyzeComEntity<ZdxxJsEntity, ZdxxFgEntity, ?, ?> data = jsonObjModel.getData();
+                    lastData = data;
                     setData(data);
                 } else {
                     ToastUtil.showShort(jsonObjModel.getMsg());
@@ -267,6 +328,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the views, because this can run while the fragment sits on
+        // the back stack and its views are already unbound.
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putBundle(STATE_FILTER, bundle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
